When the book details page reloads and one of its secondary requests (statistics, QQ info or acclaim activity) fails, the refreshed page replaces good values it already had with empty ones, so the read count, comment count or acclaim total seems to reset. A failed card count is worse: it fails the whole page although the book itself loaded. The page should load whenever the book detail loads. A secondary value that could not be fetched should keep what the page last held. On a first load, a missing card count should be zero and other missing values should behave as today.

The details page is put together from five requests: the book detail, its statistics, a count from CountRepository, the QQ info and the acclaim activity. Only the detail says what the book is. The other four decorate it with numbers and a contact entry. The present assembly does not treat them that way, and it is wrong in two different directions.

The first problem is what a failure turns into. Statistics, QQ info and acclaim activity each end in onErrorReturnItem with a freshly created empty bean. The merge step cannot tell such a bean from a real answer, so it copies the empty bean's fields into the new details as if the server had sent them. On a first load that is reasonable, because there is nothing better to use. On a reload it throws away values the presenter is still holding in bookDetails.

The second problem is the count. The Single from CountRepository.getCount has no fallback at all, and the comment above it says so: its failure fails the whole zip. A reader then loses the title, the statistics and everything else that arrived correctly because one decorative number did not come back. That is out of proportion, and it is inconsistent with the three neighbouring requests.

Take a reload where the held details have a commentCount of 120 and an mCardCount of 12. The detail request succeeds, the statistics request fails, and the count returns 13. Today commentCount becomes StringUtils.toInt of the comment field in an untouched StatistcsDetailBean, which is probably 0, and readCount becomes whatever that bean's read field starts as. With the new merge, commentCount stays 120, readCount stays at its held value, and mCardCount moves to 13, since that request did answer.

Now take the same page where only the count fails. Today the zip signals the error and no merged bean is produced at all. Afterwards the zip succeeds, mCardCount stays at 12, and the statistics, QQ info and acclaim total are the fresh ones. If this is the first load and nothing is held, mCardCount becomes 0 and the page still opens.

What the merge lacks is a way to recognise a failure. I could test the fields for emptiness, but that would be wrong: a new book can really have zero comments, and a server answer of zero must win over an older 120. So the signal has to be about where the value came from, not what it contains. I give the presenter one dedicated instance per bean type, return that instance from onErrorReturnItem, and compare by identity in the merge. A real response is always a different object, so the comparison cannot confuse the two.

The count is an Integer, and identity on boxed integers is fragile, so it needs a marker value instead. Zero and minus one are both tempting, but zero is a legitimate count and minus one is a number a backend might plausibly send. Integer.MIN_VALUE is not something a count takes, so I use that as the marker. It has to stay inside the merge: every branch writes either the real count, the held count or 0, and the marker itself never reaches the bean.

Another route would be to have each request compute its own replacement in its error handler, pulling the held value at that moment. For statistics that means building a StatistcsDetailBean from two fields of a BookDetailsBean, including turning the comment count back into the string it arrived as. For the acclaim activity it would mean constructing a bean whose getAcclaimVal returns the held total, and I do not know that it offers a way to do so. Copying between two BookDetailsBean objects avoids all of that, because both sides of each assignment are the same field.

The QQ info needs slightly more care than the rest. An answer with an empty qqId already leaves mBookQQBean alone, and that rule stays for real answers. Only the failure marker brings over the held bean, and when nothing is held it leaves the field untouched, which is what the empty fallback bean does today. The marker bean is never stored in the details, so sharing one instance for the life of the presenter is safe.

For the first load I want the outcome for statistics and acclaim activity to be exactly what it is now. When nothing is held, the marker falls through to the ordinary assignments, so an empty StatistcsDetailBean and an empty AcclaimActivityBean are merged just as before. The only first-load difference is that a failed count gives 0 instead of failing the page. An error from the detail request still travels through the zip untouched, so a book that cannot be loaded is still reported as one.

Timing matters for where the held details are read. If I captured bookDetails while the requests are being set up, a load started before an earlier one finished would see null and miss values that arrive in the meantime. Reading it inside the combining function gives the latest details. That function probably runs on whichever thread delivers the last result, while the field is probably set on the main thread, so the field becomes volatile. I read it once into a local, so all carried values come from the same held bean.

The acclaim activity currently joins in a separate zipWith after a four-way zip written with raw types and casts. Since all four secondary results now need the same held details, splitting the merge in two would mean reading the field twice, possibly with different answers. I bring everything into a single five-way zip with typed parameters, and the casts go away with it. Each secondary result gets its own small merge method, so the rule for each one can be read in one place. The doOnSuccess step still follows the merged result as it does now.

Carrying over also holds up when failures repeat. The merged bean that contains carried values becomes the held one once the page is updated, so a second failed reload copies the same numbers again, and the first successful answer replaces them. The cost is that a number can be out of date for as long as its request keeps failing, which I consider better than showing a false zero. BookDetailsActivity creates the presenter from itself and a bookId and hands on observeDetails, and neither signature changes.

A test should fail each secondary request in turn, once with held details and once without. With held details of 120 comments and a count of 12, a statistics failure must leave 120 and a count failure must leave 12. Without them, the count must be 0 and the load must succeed. Two more cases protect the distinction that matters: a successful answer of zero comments must replace 120, and a failed detail request must still fail the load.

@@ -1,6 +1,8 @@
 /*
  * Builds the book details page by zipping the book's detail, statistics, a count from
- * CountRepository, its QQ info and its acclaim activity into one BookDetailsBean. When the merged
+ * CountRepository, its QQ info and its acclaim activity into one BookDetailsBean. Only the detail
+ * is essential: when another request fails, its values are carried over from the details already
+ * held. When the merged
  * details arrive, onPageDataUpdated stores them in bookDetails, which syncReadHistory needs. It
  * then shows them, pushes them to detailsSubject for observeDetails subscribers, and requests
  * batch discounts; the subscription check runs from doOnSuccess in the same chain. Subscriptions
@@ -33,7 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -48,8 +50,20 @@
     private BookDetailsView view;
     /**
      * Null until the first onPageDataUpdated; syncReadHistory returns early while it is null.
-     */
-    private BookDetailsBean bookDetails;
+     * Volatile because the merge in getPageDataSrc may read it on another thread.
+     */
+    private volatile BookDetailsBean bookDetails;
+    /**
+     * Stands for a failed count request; no real count takes this value.
+     */
+    private static final int MISSING_COUNT = Integer.MIN_VALUE;
+    /**
+     * Returned when the matching request fails. The merge compares them by identity, so a real but
+     * empty answer is never mistaken for a failure.
+     */
+    private final StatistcsDetailBean missingStatistics = new StatistcsDetailBean();
+    private final BookQQBean missingQQ = new BookQQBean();
+    private final AcclaimActivityBean missingAcclaim = new AcclaimActivityBean();
     /**
      * Replays the latest emitted details to each new observeDetails subscriber and completes in
      * onPageDestroy.
@@ -129,52 +143,29 @@
     protected Single<? extends BookDetailsBean> getPageDataSrc(final boolean useCache, final boolean isNextPage) {
         // The statistics request takes a JSON array holding only this bookId.
         String ids = JsonUtils.toJson(new String[]{bookId});
-        // Only detail and user have no onErrorReturnItem here, so their failure fails the whole
-        // zip, while statistics, QQ info and acclaim activity fall back to empty beans.
+        // Only detail has no fallback, so only its failure fails the whole zip; every other
+        // request answers a failure with its missing marker.
         Single<BookDetailsBean> detail = ApiServices.getBookApi().getDetail(bookId)
                 .setUseCache(useCache)
                 .toSingle();
-        Single<Integer> user = CountRepository.getCount(bookId);
+        Single<Integer> user = CountRepository.getCount(bookId)
+                .onErrorReturnItem(MISSING_COUNT);
         Single<BookQQBean> qq = ApiServices.getBookApi().qqInfo(bookId)
                 .toSingle()
-                .onErrorReturnItem(new BookQQBean());
-        return Single.zip(detail, loadStatistics(useCache, ids), user, qq,
-                new Function4() {
-                    @Override
-                    public Object apply(@NonNull Object detailResult, @NonNull Object statisticsResult,
-                                        Object readCount, @NonNull Object qqResult) throws Exception {
-                        return mergeDetails((BookDetailsBean) detailResult, (StatistcsDetailBean) statisticsResult,
-                                (Integer) readCount, (BookQQBean) qqResult);
-                    }
-
-                    public BookDetailsBean mergeDetails(@NonNull BookDetailsBean detailsResult,
-                                                         @NonNull StatistcsDetailBean statisticsResult,
-                                                         Integer cardCount, @NonNull BookQQBean qqBean) throws Exception{
-                        detailsResult.readCount = statisticsResult.read;
-                        // The comment count arrives as a string and is converted with
-                        // StringUtils.toInt; the card count field takes the value from
-                        // CountRepository.
-                        detailsResult.commentCount = StringUtils.toInt(statisticsResult.comment);
-                        detailsResult.mCardCount = cardCount;
-                        // An empty qqId, as in the fallback BookQQBean, leaves mBookQQBean as it
-                        // was.
-                        if(!StringUtils.isEmpty((CharSequence) qqBean.qqId)){
-                            detailsResult.mBookQQBean = qqBean;
-                        }
-                        return detailsResult;
-                    }
-                })
-                .zipWith(loadAcclaimActivity(),new io.reactivex.functions.BiFunction<BookDetailsBean,AcclaimActivityBean,BookDetailsBean>() {
-                    @Override
-                    public BookDetailsBean apply(BookDetailsBean o, AcclaimActivityBean o2) throws Exception {
-                        return mergeAcclaim(o,o2);
-                    }
-
-                    public BookDetailsBean mergeAcclaim(BookDetailsBean detailsBean,AcclaimActivityBean activityBean) throws Exception{
-                        // mAidTotal comes from the acclaim activity, which is an empty
-                        // AcclaimActivityBean when that request fails.
-                        detailsBean.mAidTotal = activityBean.getAcclaimVal();
-                        return detailsBean;
+                .onErrorReturnItem(missingQQ);
+        return Single.zip(detail, loadStatistics(useCache, ids), user, qq, loadAcclaimActivity(),
+                new Function5<BookDetailsBean, StatistcsDetailBean, Integer, BookQQBean, AcclaimActivityBean, BookDetailsBean>() {
+                    @Override
+                    public BookDetailsBean apply(@NonNull BookDetailsBean details, @NonNull StatistcsDetailBean statistics,
+                                                 @NonNull Integer cardCount, @NonNull BookQQBean qqBean,
+                                                 @NonNull AcclaimActivityBean activityBean) throws Exception {
+                        // Read once, so all carried values come from the same held details.
+                        BookDetailsBean held = bookDetails;
+                        mergeStatistics(details, statistics, held);
+                        mergeCardCount(details, cardCount, held);
+                        mergeQQ(details, qqBean, held);
+                        mergeAcclaim(details, activityBean, held);
+                        return details;
                     }
                 })
                 .doOnSuccess(new Consumer() {
@@ -192,9 +183,51 @@
                 });
     }
 
+    // In the merge methods held is null on a first load; the empty marker beans are then merged
+    // like any other answer.
+    private void mergeStatistics(BookDetailsBean details, StatistcsDetailBean statistics, BookDetailsBean held) {
+        if (statistics == missingStatistics && held != null) {
+            details.readCount = held.readCount;
+            details.commentCount = held.commentCount;
+            return;
+        }
+        details.readCount = statistics.read;
+        // The comment count arrives as a string.
+        details.commentCount = StringUtils.toInt(statistics.comment);
+    }
+
+    private void mergeCardCount(BookDetailsBean details, Integer cardCount, BookDetailsBean held) {
+        if (cardCount != MISSING_COUNT) {
+            details.mCardCount = cardCount;
+        } else if (held != null) {
+            details.mCardCount = held.mCardCount;
+        } else {
+            details.mCardCount = 0;
+        }
+    }
+
+    private void mergeQQ(BookDetailsBean details, BookQQBean qqBean, BookDetailsBean held) {
+        if (qqBean == missingQQ) {
+            if (held != null) {
+                details.mBookQQBean = held.mBookQQBean;
+            }
+        } else if (!StringUtils.isEmpty((CharSequence) qqBean.qqId)) {
+            // An answer with an empty qqId leaves mBookQQBean as it was.
+            details.mBookQQBean = qqBean;
+        }
+    }
+
+    private void mergeAcclaim(BookDetailsBean details, AcclaimActivityBean activityBean, BookDetailsBean held) {
+        if (activityBean == missingAcclaim && held != null) {
+            details.mAidTotal = held.mAidTotal;
+        } else {
+            details.mAidTotal = activityBean.getAcclaimVal();
+        }
+    }
+
     private Single<AcclaimActivityBean> loadAcclaimActivity(){
         return ApiServices.getAcclaimApi().getActivityInfo(bookId)
-                .build().onErrorReturnItem(new AcclaimActivityBean());
+                .build().onErrorReturnItem(missingAcclaim);
     }
 
     @SuppressLint("CheckResult")
@@ -263,11 +296,11 @@
 
                     public StatistcsDetailBean firstDetail(@NonNull StatistcsBean statisticsBean) throws Exception {
                         // Only the first statistics entry is used; an empty list makes get(0)
-                        // throw, and onErrorReturnItem then supplies an empty StatistcsDetailBean.
+                        // throw, and onErrorReturnItem then supplies missingStatistics.
                         return statisticsBean.gList().get(0);
                     }
 
-                }).onErrorReturnItem(new StatistcsDetailBean());
+                }).onErrorReturnItem(missingStatistics);
     }
 
     /**
